The review list of a listing import hides or blurs values that are really there. A size of 82.5 reads "Vuoto", and so does any object, any list of objects and a position with only one coordinate. New services that arrive as objects are not counted. Booleans read "true" and decimals use a point. The user then decides on a value without seeing it. Every non-blank value should be readable in Italian: "Sì"/"No", decimal comma, sizes with their unit. "Vuoto" should mean only that there is nothing to show, and blank list entries should be skipped.

The review list depends on `display` for the text of a field's imported and current value when no ready-made text exists for it. The user reads that text and decides whether to take the imported value, so the text has to reflect what the value contains. Today it often does not, because `display` uses "Vuoto" both for a value that is missing and for a value it has no branch for.

The clearest case is `sizeSqm`. The branch reads the value with `intOrNull` and falls back to "Vuoto", and its own comment admits that 50.5 ends up there. An import that carries 82.5 square metres therefore shows as empty, although the value exists and can be taken. The final `else` branch does the same to every object. For a field holding `{"from":"15:00","to":"20:00"}` the user sees "Vuoto" as well.

Lists lose data more quietly. The `JsonArray` branch keeps only the items that are a `JsonPrimitive`, so `["WiFi", {"name":"Sauna"}]` shows as "WiFi" and a list made only of objects shows as "Vuoto". The `added` entries of a merge field are filtered in the same way during preview decoding. If the server sends them as objects, the list is empty and `mergeText` says "Nessun servizio nuovo", which is wrong.

The remaining gap is about wording. Booleans and decimals fall into the `JsonPrimitive` branch, which prints their literal text. The user reads "true" or "4.85" in an otherwise Italian screen, while coordinates already use a decimal comma through `coord`. That inconsistency has the same cause, since there is no single place that turns a JSON value into readable text.

I therefore want one recursive function, `readable`, that covers the whole `JsonElement` hierarchy and returns null only when nothing can be shown. `display` keeps its signature and becomes a short `when` that handles the three special keys, passes everything else to `readable`, and turns null into "Vuoto" in one spot. The alternative is to patch each branch separately, but then lists, objects and `added` would each need their own rules for booleans and decimals, and they would drift apart again.

For objects I print each member as name and value, so the example above becomes "from: 15:00, to: 20:00". Picking one member as the display name would look nicer, but nothing here says which member that is, and choosing one would hide the others. The raw member name is acceptable because an unknown type code is already shown as is. The server can still supply a better text for such a field, since the preview decoding already reads `importedText` and `currentText`.

Nesting needs a visible boundary, because items and members are both joined with a comma. I wrap an object or list inside another value in parentheses, through a small `nested` function. Two rooms then read as "(name: Camera 1, beds: 2), (name: Camera 2, beds: 1)". The `added` entries use the same function, so `mergeText` can keep counting and joining plain strings, and a service's own commas do not look like further services.

For scalars the order of the checks matters. `booleanOrNull` and `doubleOrNull` look at the content and ignore whether the JSON value is quoted, so a string "true" must not become "Sì". I return string content first, trimmed as today, and only then look at booleans and numbers. A whole number keeps its literal text, so 4 guests still read "4" and a very long integer does not lose digits by passing through a `Double`.

Decimals go through `NumberFormat` with `Locale.ITALY`, grouping off and at most five fraction digits, the same precision that `coord` uses. That turns 4.85 into "4,85" and 50.0 into "50". Replacing the point with a comma in the literal would be shorter, but it would show "50,0" and leave exponents untouched. The price is rounding beyond the fifth digit, which I accept for a review text. A literal too large for a finite `Double` keeps its own text. `NumberFormat` instances are not thread-safe, so I create one per call instead of keeping a shared one.

The size branch tries `intOrNull` first, so 80 still gives "80 m²", and a quoted "80" does too. Only when that fails does it read a decimal, which gives "82,5 m²" for 82.5 where the present code gives "Vuoto". Text that is not a number, such as "circa 80", is shown without a unit, because adding "m²" to free text would be a guess.

A position with both coordinates keeps its present form. With `{"lat":45.4642,"lng":null}` the present code answers "Vuoto", although the object does hold a latitude. It now falls back to `readable`, which skips the null member and gives "lat: 45,4642". This also tells the user that the position is incomplete, which "Vuoto" does not.

The property type keeps its lookup in `propertyTypeOptions` first, so known codes are unaffected. A code without an option goes through `readable`, which still shows an ordinary code as it stands. One result differs for the better: a blank type without an option currently comes back as blank text, and it becomes "Vuoto" like any other blank value.

Blank entries in lists need the same care. Today `["WiFi", ""]` gives "WiFi, " with a dangling separator, and `[""]` gives an empty text. With `readable` the blank item yields null and is dropped, so the results are "WiFi" and "Vuoto". An empty list and an empty object still give "Vuoto". In `added`, a blank name no longer raises the count of new services, and names are trimmed.

Tests should pin the values that used to disappear: 82.5 as a size, an object, a list mixing strings and objects, a position with one coordinate, and an object in `added`. They should also pin what must not move, namely "80 m²", whole numbers, a quoted "true", lists of plain strings, full positions and "Vuoto" for null, blank text and empty containers. Only texts change here: the decoded `imported` and `current` elements stay as the server sent them, so nothing about the values themselves is altered.

@@ -1,6 +1,7 @@
 package it.selvitro.gest.ui.listings.importer
 
 import it.selvitro.gest.ui.listings.propertyTypeOptions
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -22,6 +23,9 @@
  * A 2xx response with an unexpected shape maps to `Failed`.
  *
  * A device read request from the server is surfaced as `ImportOutcome.NeedsDeviceRead`.
+ *
+ * Field values stay raw JSON for the apply request; [display] and [mergeText] give their review
+ * texts, where "Vuoto" always means that there is nothing to show.
  */
 object ListingImport {
     const val TEMPORARY = "Non riesco a leggere l'annuncio in questo momento. Riprova tra un minuto."
@@ -46,6 +50,39 @@
      * A missing or non-array value reads as an empty list, so loops over it simply do nothing.
      */
     private fun JsonObject.arr(k: String) = this[k] as? JsonArray ?: emptyList()
+
+    /**
+     * Readable Italian text for any JSON value, or null when it holds nothing to show.
+     *
+     * Null, blank text and containers without a readable entry all count as nothing.
+     */
+    private fun readable(v: JsonElement): String? = when (v) {
+        is JsonPrimitive -> scalar(v)
+        is JsonArray -> v.mapNotNull { nested(it) }
+            .takeIf { it.isNotEmpty() }?.joinToString(", ")
+        // Member names are shown as the server sends them, like an unknown type code.
+        is JsonObject -> v.entries.mapNotNull { (name, value) -> nested(value)?.let { "$name: $it" } }
+            .takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * Text for a value inside a list or an object.
+     *
+     * Containers go in parentheses, so their commas do not mix with those of the outer value.
+     */
+    private fun nested(v: JsonElement): String? =
+        readable(v)?.let { if (v is JsonPrimitive) it else "($it)" }
+
+    /** Text for a string, boolean or number; null for JSON null and blank text. */
+    private fun scalar(p: JsonPrimitive): String? {
+        val text = p.contentOrNull?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // A quoted "true" or "4.5" is text and stays as written.
+        if (p.isString) return text
+        p.booleanOrNull?.let { return if (it) "Sì" else "No" }
+        // Whole numbers keep their literal, so long ones lose no digits in a Double.
+        if (text.all { it.isDigit() || it == '-' }) return text
+        return p.doubleOrNull?.takeIf { it.isFinite() }?.let { decimal(it) } ?: text
+    }
 
     /** An import source from an object with a `url`; the platform defaults to empty. */
     private fun JsonObject.source(): ImportSource? {
@@ -100,7 +137,8 @@
                     current = f["current"]?.takeUnless { it is JsonNull },
                     status = FieldStatus.from(f.str("status")),
                     merge = f.str("mode") == "merge",
-                    added = f.arr("added").mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
+                    // Blank names are dropped; an entry sent as an object still counts.
+                    added = f.arr("added").mapNotNull { nested(it) },
                     selected = f.bool("selected") ?: false,
                     note = f.str("note"),
                     importedText = f.str("importedText")?.takeIf { it.isNotBlank() },
@@ -249,31 +287,48 @@
         )
     }.joinToString(", ") + "."
 
-    /** Readable one line for a field value in the review list. */
+    /**
+     * Readable text for a field value in the review list.
+     *
+     * "Vuoto" is kept for values with nothing to show. Anything else is rendered, even when it does
+     * not have the shape its key suggests, so the user sees what taking the field would write.
+     */
     fun display(key: String, v: JsonElement?): String = when {
-        v == null -> "Vuoto"
-        // An unknown type code is shown as is.
-        key == "type" -> (v as? JsonPrimitive)?.contentOrNull
-            ?.let { code -> propertyTypeOptions.firstOrNull { it.first == code }?.second ?: code }
-            ?: "Vuoto"
-        key == "position" -> v.obj()?.let {
-            val lat = (it["lat"] as? JsonPrimitive)?.doubleOrNull
-            val lng = (it["lng"] as? JsonPrimitive)?.doubleOrNull
-            if (lat != null && lng != null) "${coord(lat)}, ${coord(lng)}" else null
-        } ?: "Vuoto"
-        // Only whole numbers show. A value like 50.5 shows as "Vuoto".
-        key == "sizeSqm" -> (v as? JsonPrimitive)?.intOrNull?.let { "$it m²" } ?: "Vuoto"
-        v is JsonArray -> v.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            .takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "Vuoto"
-        // Blank text shows as "Vuoto". Numbers and booleans show their literal text.
-        v is JsonPrimitive -> v.contentOrNull?.trim()?.takeIf { it.isNotEmpty() } ?: "Vuoto"
-        else -> "Vuoto"
+        v == null -> null
+        key == "type" -> typeText(v)
+        key == "position" -> positionText(v)
+        key == "sizeSqm" -> sizeText(v)
+        else -> readable(v)
+    } ?: "Vuoto"
+
+    /** The label of a property type; an unknown type code is shown as is. */
+    private fun typeText(v: JsonElement): String? {
+        val code = (v as? JsonPrimitive)?.contentOrNull
+        return propertyTypeOptions.firstOrNull { it.first == code }?.second ?: readable(v)
+    }
+
+    /** "lat, lng" when both are there; an incomplete position shows the members it has. */
+    private fun positionText(v: JsonElement): String? {
+        val o = v.obj()
+        val lat = (o?.get("lat") as? JsonPrimitive)?.doubleOrNull
+        val lng = (o?.get("lng") as? JsonPrimitive)?.doubleOrNull
+        return if (lat != null && lng != null) "${coord(lat)}, ${coord(lng)}" else readable(v)
+    }
+
+    /** A size with its unit, e.g. "80 m²" or "82,5 m²"; text that is not a number gets no unit. */
+    private fun sizeText(v: JsonElement): String? {
+        val p = v as? JsonPrimitive ?: return readable(v)
+        val number = p.intOrNull?.toString()
+            ?: p.doubleOrNull?.takeIf { it.isFinite() }?.let { decimal(it) }
+        return if (number != null) "$number m²" else readable(v)
     }
 
     /** "+3 servizi: WiFi, A/C, ..." for a merge field. */
     fun mergeText(f: ImportField): String {
         val n = f.added.size
         return when {
+            // `added` already holds readable texts. One that came as an object is in parentheses,
+            // so its own commas do not read as further services.
             n == 0 -> "Nessun servizio nuovo"
             n == 1 -> "+1 servizio: ${f.added[0]}"
             else -> {
@@ -289,6 +344,18 @@
      * Italian locale uses a decimal comma, e.g. 45.4642 gives "45,46420".
      */
     private fun coord(d: Double) = String.format(Locale.ITALY, "%.5f", d)
+
+    /**
+     * A decimal number with an Italian comma and no trailing zeros, e.g. 82.5 gives "82,5" and
+     * 50.0 gives "50". Digits after the fifth decimal are rounded away.
+     */
+    private fun decimal(d: Double): String =
+        // NumberFormat is not thread-safe, so every call gets its own.
+        NumberFormat.getNumberInstance(Locale.ITALY).apply {
+            // Whole numbers are shown without a thousands separator, so decimals are too.
+            isGroupingUsed = false
+            maximumFractionDigits = 5
+        }.format(d)
 
     /**
      * Turn a platform id into a readable name.
